When pausing, resuming, starting, stopping or waking a remote service fails on the wire, the caller always gets the same text, "Remote communications error". That hides what matters most: whether the command can have taken effect. A stop that never left this machine and a start whose reply was lost call for different next steps.

For these commands, including delayed and automatic start, the failure message should name the command and say what is known of its fate. It should keep its present opening words, and the exception type, its first argument and the attached cause should stay as they are.

The lifecycle methods all end the same way. They call the remote reference, catch RemoteException and throw a ServiceException built from "RemoteException", "Remote communications error" and the original exception. The translation is sound in itself, since callers of the local interface handle one checked type. What it loses is the difference between kinds of failure, and for a command that difference is the important part.

RMI does carry the information. RemoteException has subclasses that say how far a call got, and the catch clauses here flatten all of them into one sentence. The cause is still attached, so a determined caller can dig it out, but that means every caller of a supposedly local service has to know RMI's exception hierarchy. Sparing them that is the whole point of this proxy, so the interpretation belongs here.

Proxies are handed to a local manager through addService, so the code issuing a stop or a start probably does not know that the service is remote at all. When it fails, whoever reads the message has to decide whether to repeat the command, and the present text gives them nothing to decide with.

I see four situations worth telling apart. If the remote object is no longer exported, the call comes back as NoSuchObjectException: nothing ran, and repeating it through the same reference is pointless. If no connection could be made, it is ConnectException, ConnectIOException or UnknownHostException: nothing ran, but a later attempt may succeed. If the remote side failed while handling the call, it is ServerException or ServerError, and the command may be half done. Everything else leaves the outcome open.

That last group has to be the default rather than a list. MarshalException is documented as a case where the call may or may not have reached the server, UnmarshalException can arise while reading the reply to a call that has already run, and a bare RemoteException says nothing either way. If I listed the doubtful types and let the rest fall into "not carried out", an unforeseen subclass would produce a false assurance. Claiming doubt when unsure is the safe direction, so only types with a definite meaning get a definite statement.

Take stop() when the remote host refuses the connection. The call raises java.rmi.ConnectException, and today the ServiceException text is "Remote communications error". With the new handling it is "Remote communications error: stop was not carried out, the remote service could not be reached". The first argument is still "RemoteException" and the ConnectException is still the cause, so the only difference is the extra text.

Now take start(5000) where the connection drops before the reply is read, which surfaces as UnmarshalException. Today the text is again "Remote communications error", identical to the refused stop. Afterwards it reads "Remote communications error: start with a delay of 5000 ms may or may not have been carried out, the remote service gave no usable answer". That warns the reader not to fire a second start blindly.

The delayed start deserves its own wording for a further reason. If the request was accepted, the service may not look started until the delay has run out, so a glance at its status straight after the failure can mislead. Putting the delay in the message tells the reader how long to wait before drawing conclusions. The value is the one the caller passed, and a negative one appears as it stands, because this side does not judge it.

I considered having the proxy resolve the doubt itself, either by repeating the command or by asking the service for its status after a failure. Repeating is wrong when the first attempt may have run, and I cannot assume here that every service treats a second start or wakeUp as harmless. Asking for status adds another remote call at the moment the connection is least reliable, which can block the caller longer. Reporting honestly and leaving the decision to the caller is the better division.

I also thought about changing the first ServiceException argument per situation, or throwing a more specific type. Either would be easier to branch on in code, but other code may compare that first argument, and it costs nothing to leave it alone. Keeping "Remote communications error" at the front of the text also helps anything that looks for those opening words. Something that compares the whole text for equality would notice, and that still has to be checked among the callers.

Only the outermost exception should be examined. If the remote service itself calls some third machine and that connection is refused, RMI delivers a ServerException with the ConnectException nested inside. Walking the cause chain would then report that the service could not be reached, when in fact it was reached and may have done part of the work. Testing the outer type gives the right answer in that case: "failed on the remote side and may have been carried out in part".

There is one limit. If a proxy is built around an object living in the same process, a connection failure from deeper inside that object arrives without the ServerException wrapper and reads as unreachable. The type is called IRemoteService and the proxy exists for remote references, so I take that to be a rare arrangement. The attached cause still shows where the failure came from, and I accept this rather than complicate the common path.

The check for a missing remote reference stays exactly as it is in each of these methods. It runs before any call, so there is no doubt about the outcome, and its text, "Remote manager is null", is already specific. Exceptions other than RemoteException are not caught by these methods now and still will not be. The opening comment of the class describes how RemoteException is translated, so it needs a sentence on the extra text for commands, and each method's comment should say what its failure message conveys.

A test should use a small IRemoteService whose commands throw a chosen exception, and check the text for each of the four situations. The cases I most want pinned are a plain RemoteException giving the doubtful wording, and a ServerException wrapping a ConnectException giving the partial wording rather than the unreachable one. It should also check that the cause is the same instance and that the delay appears for start(5000). How ServiceException exposes its two texts still has to be checked. Since constructing a proxy exports it, the test should unexport it when done.

@@ -3,6 +3,8 @@
  * service as if it were local. Each method except isOnlineService first checks that a remote
  * reference is held and then forwards the call. Any RemoteException is rethrown as a
  * ServiceException with the original as its cause, so callers handle one checked exception type.
+ * For the commands that pause, resume, start, stop or wake the service, the message also names the
+ * command and says whether it can have taken effect, judged from the kind of RemoteException.
  * Activity data arrives as a two-column string array and is rebuilt into a sorted map on this
  * side. Because the class extends UnicastRemoteObject, constructing an instance exports it and can
  * itself throw RemoteException.
@@ -12,7 +14,13 @@
 import com.lorvemex.core.services.IService;
 import com.lorvemex.core.services.ServiceException;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.ServerError;
+import java.rmi.ServerException;
+import java.rmi.UnknownHostException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Map;
 import java.util.TreeMap;
@@ -121,70 +129,86 @@
 
     /**
      * Pauses the service's operation
+     * @throws ServiceException if no remote reference is held, or if the call fails, in which
+     * case the message says whether the service can have been paused
      */
     public void pause() throws ServiceException {
         if( m_remoteService == null ) { throw new ServiceException( "RemoteException", "Remote manager is null" ); }
         try { m_remoteService.pause(); }
-        catch( RemoteException ex ) { throw new ServiceException( "RemoteException", "Remote communications error", ex ); }
+        catch( RemoteException ex ) { throw commandFailure( "pause", ex ); }
     }
 
     /**
      * Resumes the service's operation
+     * @throws ServiceException if no remote reference is held, or if the call fails, in which
+     * case the message says whether the service can have been resumed
      */
     public void resume() throws ServiceException  {
         if( m_remoteService == null ) { throw new ServiceException( "RemoteException", "Remote manager is null" ); }
         try { m_remoteService.resume(); }
-        catch( RemoteException ex ) { throw new ServiceException( "RemoteException", "Remote communications error", ex ); }
+        catch( RemoteException ex ) { throw commandFailure( "resume", ex ); }
     }
 
     /**
      * starts the service
+     * @throws ServiceException if no remote reference is held, or if the call fails, in which
+     * case the message says whether the service can have been started
      */
     public void start() throws ServiceException  {
         if( m_remoteService == null ) { throw new ServiceException( "RemoteException", "Remote manager is null" ); }
         try { m_remoteService.start(); }
-        catch( RemoteException ex ) { throw new ServiceException( "RemoteException", "Remote communications error", ex ); }
+        catch( RemoteException ex ) { throw commandFailure( "start", ex ); }
     }
 
     /**
      * starts the service after the specified delay
      * @param delayBeforeStart delay before start (in ms)
+     * @throws ServiceException if no remote reference is held, or if the call fails, in which
+     * case the message gives the delay and says whether the start can have been accepted
      */
     public void start(long delayBeforeStart) throws ServiceException {
         if( m_remoteService == null ) { throw new ServiceException( "RemoteException", "Remote manager is null" ); }
         // The delay is passed through unchanged, in milliseconds per the method comment, with no
         // check for negative values on this side.
         try { m_remoteService.start(delayBeforeStart); }
-        catch( RemoteException ex ) { throw new ServiceException( "RemoteException", "Remote communications error", ex ); }        
+        // An accepted start may not show until the delay has passed, so the message names the
+        // delay for anyone who goes on to check the service.
+        catch( RemoteException ex ) { throw commandFailure( "start with a delay of " + delayBeforeStart + " ms", ex ); }
     }
     
     /**
      * start the service automatically
+     * @throws ServiceException if no remote reference is held, or if the call fails, in which
+     * case the message says whether the request can have been acted on
      */
     public void autoStart() throws ServiceException  {
         if( m_remoteService == null ) { throw new ServiceException( "RemoteException", "Remote manager is null" ); }
         // Whether and when the service actually starts is decided by the remote service; this call
         // only forwards the request.
         try { m_remoteService.autoStart(); }
-        catch( RemoteException ex ) { throw new ServiceException( "RemoteException", "Remote communications error", ex ); }
+        catch( RemoteException ex ) { throw commandFailure( "autoStart", ex ); }
     }
     
     /**
      * Stops the service's operation
+     * @throws ServiceException if no remote reference is held, or if the call fails, in which
+     * case the message says whether the service can have been stopped
      */
     public void stop() throws ServiceException  {
         if( m_remoteService == null ) { throw new ServiceException( "RemoteException", "Remote manager is null" ); }
         try { m_remoteService.stop(); }
-        catch( RemoteException ex ) { throw new ServiceException( "RemoteException", "Remote communications error", ex ); }
+        catch( RemoteException ex ) { throw commandFailure( "stop", ex ); }
     }
 
     /**
      * Wakes up the service's operation
+     * @throws ServiceException if no remote reference is held, or if the call fails, in which
+     * case the message says whether the service can have been woken
      */
     public void wakeUp() throws ServiceException  {
         if( m_remoteService == null ) { throw new ServiceException( "RemoteException", "Remote manager is null" ); }
         try { m_remoteService.wakeUp(); }
-        catch( RemoteException ex ) { throw new ServiceException( "RemoteException", "Remote communications error", ex ); }
+        catch( RemoteException ex ) { throw commandFailure( "wakeUp", ex ); }
     }
 
     /**
@@ -228,5 +252,42 @@
 	public boolean isOnlineService() throws ServiceException {
 		return false;
 	}
+
+	/**
+	 * Builds the exception for a command that ended in a RemoteException. The message opens with
+	 * the general communications error text, then names the command and what is known of its fate.
+	 * @param command the command as it should read in the message
+	 * @param ex the failure raised by the remote call, kept as the cause
+	 * @return the exception to throw to the caller
+	 */
+	private static ServiceException commandFailure(String command, RemoteException ex) {
+		return new ServiceException( "RemoteException", "Remote communications error: " + command + " " + describeOutcome(ex), ex );
+	}
+
+	/**
+	 * Says what a failed remote call reveals about the command it carried. Only the outermost
+	 * exception is examined: a connection failure nested in a ServerException happened beyond the
+	 * remote service, which was itself reached.
+	 * @param ex the failure raised by the remote call
+	 * @return the part of the message that follows the command
+	 */
+	private static String describeOutcome(RemoteException ex) {
+		// The remote object is no longer exported, so this reference will not work again.
+		if( ex instanceof NoSuchObjectException ) {
+			return "was not carried out, the remote service no longer exists";
+		}
+		// No connection was made, so the command was never sent. These are the java.rmi types, not
+		// their java.net namesakes.
+		if( ex instanceof ConnectException || ex instanceof ConnectIOException || ex instanceof UnknownHostException ) {
+			return "was not carried out, the remote service could not be reached";
+		}
+		// The command arrived, but handling it raised an exception or error over there.
+		if( ex instanceof ServerException || ex instanceof ServerError ) {
+			return "failed on the remote side and may have been carried out in part";
+		}
+		// Anything else, such as a lost reply, proves nothing either way and must not be reported
+		// as a command that did not run.
+		return "may or may not have been carried out, the remote service gave no usable answer";
+	}
 	
 }
